When a session ends, every request that was already in flight comes back with the same server code. Each failing callback posts its own logout bus event and queues its own long toast. A screen that fires several requests on first load can therefore log the user out several times and stack the same message again and again. It also puts up a full-page error with a retry button that can only fail the same way. Requests that fail together should end the session once, with one message and no retry page.

Today `onError` handles each failure on its own. It first dismisses the loading dialog and ends any refresh animation. If the fragment or the activity is still on its first load, it shows the full-page error with a retry listener. Then it looks at the exception. For a `ParseException` it switches on the error code. 403, 404, 407 and 1001 each call `BusUtils.post("BUS_Forced_Login_Out")` followed by `Utils.showDelayedLongToast` with their own text. 1002 posts `"BUS_Login_Out"`. 409 posts the forced event unless `ActivityUtils.getTopActivity()` is a `LoginActivity`, and it toasts either way.

Nothing links one callback to another. The session belongs to the whole app, though, and a screen on first load often starts several requests at once. Once the token has expired, all of them fail with 403. Each one posts the logout event and each one queues a long delayed toast. Whatever subscribes to that event probably tears down the activity stack and opens login. It gets that work several times in a row, and the user reads "登录已过期，请重新登录" once per request. The error page is wrong too: it offers a retry on a screen the user is about to leave, and a retry cannot succeed without a new login.

Here is a concrete case. A screen still on first load starts two requests, and both come back with `getErrorCode()` equal to "403", about 200 ms apart. Under the current lines, the first failure shows the page error and posts `BUS_Forced_Login_Out`. The second does the same: it calls `showError` again and posts a second event, which makes two events and two long toasts. Under the new lines, neither failure shows the page error. The first posts the event and the toast. For the second, the time since the last logout is 200 ms, which is below the 3000 ms window, so it stays silent.

The state has to be shared by every `OnCallBack` instance, because the concurrent requests may come from different screens, such as a fragment and its host activity. I keep a static `sLastLogoutAt`, which stores `SystemClock.elapsedRealtime()` at the last posted logout and starts at -1. `SystemClock` is part of the Android platform and needs one new import next to the existing `android.accounts` one. I pick `elapsedRealtime` over wall-clock time so that a change of the device clock cannot open or close the window by accident. The -1 sentinel avoids relying on the clock being above the window right after boot.

I considered a plain boolean "already logged out" flag. That is simpler, but something would have to reset it after the user logs in again. The only place that knows about a successful login is the login screen, which lives outside this class. A reset hook would put a new obligation on code I am not touching, and forgetting the reset would silently swallow every later logout. A time window resets itself. Its cost is that a second real session loss inside 3000 ms of the first one stays silent. That would need a full new login within three seconds, which I accept.

The check and the update live in one `static synchronized` method, `notifyLogout(event, message)`. It returns early inside the window. Otherwise it records the time, posts the event and shows the toast. Callbacks most likely run on the main thread already, but the lock costs nothing and keeps the claim atomic if a request library ever delivers errors elsewhere. The bus post and the toast stay together in that method, so one logout always comes with exactly one message.

Deciding whether an error ends the session is now needed in two places: before the page error, to suppress it, and in the switch, to pick the event. I put that decision in `logoutEventOf(Throwable)`. It returns the event name, or null when the session goes on. It repeats the current mapping: 403, 404, 407 and 1001 map to the forced event, 1002 maps to the plain one, and 409 maps to the forced event only when the top activity is not `LoginActivity`. The two event names become private constants with exactly their current values, since subscribers listen for those strings.

`onError` calls `logoutEventOf` once, before the page-error block, and keeps the result in a local. Both branches of that block gain `logoutEvent == null` as a condition. The priority rule stays as it is for every other failure: the fragment's page wins, and the activity shows its own only when there is no fragment or the fragment has loaded. I add the condition to both branches instead of wrapping the block, so the existing retry listeners and their comments stay as they are.

In the switch, each pair of bus post and toast becomes a call to `notifyLogout` with the computed event and the same text as today. 1002 still sends the plain event and 404 the forced one, both with the same message as before. 409 keeps two outcomes. When the event is non-null it goes through `notifyLogout`. When the login screen is on top it calls `Utils.showDelayedLongToast` directly, outside the window. That way a disabled user who presses login twice still sees the message each time, as today. The default branch and the non-`ParseException` branches stay unchanged.

Windows are shared across codes. If a 1002 arrives first and a 403 follows 500 ms later, only `BUS_Login_Out` is posted. Both events end the session and route to login, and posting a second one right after the first is exactly what I am removing, so I accept that the first event wins.

Skipping the page error leaves a first-load screen in the loading state that `onLoading` set. The dialog is still dismissed and the refresh layout still finishes, because those steps come before the new condition. The screen is probably closed by the logout subscriber soon after, so a frozen loading state is better than a retry button that leads nowhere. Non-session server codes, timeouts and socket errors still get the error page and retry exactly as before.

`getErrorCode()` being null would throw in the existing switch. `logoutEventOf` checks for null and returns null, so the new earlier call does not move that failure ahead of the UI cleanup. `getTopActivity()` is now read once per 409 instead of inside the case, which gives the same answer within one call.

Comments need mending. The file header says the page error shows whenever the screen has not loaded, and that a toast or a logout event is picked per exception. It now has to mention the session exception and the collapsing. The comment above the switch says 403, 404, 407 and 1001 "always post" the forced event, which is no longer true within the window.

A test should pin down the following. Two 403 failures within 3000 ms produce one `BUS_Forced_Login_Out` and one toast. A second one after the window produces another. 409 with `LoginActivity` on top toasts every time and posts nothing. A 403 on a first-load screen never calls `showError`, while a `SocketTimeoutException` on the same screen still does. A 1002 followed by a 403 inside the window posts only `BUS_Login_Out`.

@@ -2,13 +2,16 @@
  * Links the life of a network request to the screen that started it. On start it shows a loading
  * dialog, a full-page loading state, or both. On success it clears those, marks the screen as
  * loaded and ends any refresh animation. On failure it ends the same animations and shows a
- * full-page error with retry while the screen has not loaded yet. It then picks a toast or a
- * logout bus event from the exception type. The screen's isFirstLoad flag is the shared state: it
- * decides whether full-page loading and error states are used, and the first success clears it.
+ * full-page error with retry while the screen has not loaded yet, unless the error ends the
+ * session. It then picks a toast or a logout bus event from the exception type; session errors
+ * that arrive together are collapsed into one logout event and one toast. The screen's isFirstLoad
+ * flag is the shared state: it decides whether full-page loading and error states are used, and
+ * the first success clears it.
  */
 package com.belroren.wuwei.base;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -28,6 +31,26 @@
 public abstract class OnCallBack<T> implements Resource.OnHandleCallback<T> {
 
     /**
+     * Bus events that end the session. Subscribers listen for these exact names, so they must not
+     * change.
+     */
+    private static final String BUS_FORCED_LOGIN_OUT = "BUS_Forced_Login_Out";
+    private static final String BUS_LOGIN_OUT = "BUS_Login_Out";
+
+    /**
+     * How long after one logout further session errors stay silent. Requests started together
+     * before the session ended come back within this window and would otherwise each post the
+     * event and queue another long toast.
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last logout posted by any callback, or -1 when none has been posted
+     * yet. Static because the session is shared by every screen.
+     */
+    private static long sLastLogoutAt = -1;
+
+    /**
      * When true, onLoading also shows the activity's modal loading dialog; the value is fixed for
      * the life of this callback.
      */
@@ -165,7 +188,10 @@
             refreshLayout.finishLoadMore();
         }
         // 网络出错恢复
-        if (baseFragment != null && baseFragment.isFirstLoad) {
+        // An error that ends the session gets no error page: the logout takes the user away from
+        // this screen, and a retry would only fail the same way.
+        String logoutEvent = logoutEventOf(throwable);
+        if (logoutEvent == null && baseFragment != null && baseFragment.isFirstLoad) {
             // The fragment's error page wins. The activity shows its own only when there is no
             // fragment or the fragment has already loaded. For example, a loaded fragment inside
             // an activity that is still on its first load gets the error page on the activity.
@@ -176,7 +202,7 @@
                     baseFragment.onRetryLoad();
                 }
             });
-        } else if (baseActivity != null && baseActivity.isFirstLoad) {
+        } else if (logoutEvent == null && baseActivity != null && baseActivity.isFirstLoad) {
             baseActivity.showError(new StatusLayout.OnRetryListener() {
                 @Override
                 public void onRetry(StatusLayout layout) {
@@ -191,42 +217,38 @@
             // 服务端返回给我们的错误异常
             ParseException parseException = (ParseException) throwable;
             // The error code is a String, so codes are matched as text. 403, 404, 407 and 1001
-            // always post the forced logout event with their own toast. 409 and 1002 have their
-            // own rules below, and any other code shows the server's message.
+            // end the session with the forced logout event and their own toast. 409 and 1002 have
+            // their own rules below, and any other code shows the server's message. Every logout
+            // goes through notifyLogout, so requests that fail together log out only once.
             switch (parseException.getErrorCode()) {
                 case "403":
-                    BusUtils.post("BUS_Forced_Login_Out");
-                    Utils.showDelayedLongToast("登录已过期，请重新登录");
+                    notifyLogout(logoutEvent, "登录已过期，请重新登录");
                     break;
                 case "404":
                     // 权限改变
-                    BusUtils.post("BUS_Forced_Login_Out");
-                    Utils.showDelayedLongToast("您的账号权限发生改变，请重新登录");
+                    notifyLogout(logoutEvent, "您的账号权限发生改变，请重新登录");
                     break;
                 case "407":
-                    BusUtils.post("BUS_Forced_Login_Out");
-                    Utils.showDelayedLongToast("登录信息异常，请重新登陆");
+                    notifyLogout(logoutEvent, "登录信息异常，请重新登陆");
                     break;
                 case "409":
                     // 账号被禁用
-                    if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
-                        // Posted only when the top activity is not the login screen, so a disabled
-                        // account seen while already on login does not log out again. The toast
-                        // still shows in both cases.
-                        BusUtils.post("BUS_Forced_Login_Out");
+                    if (logoutEvent != null) {
+                        notifyLogout(logoutEvent, "您的账号已被管理员禁用");
+                    } else {
+                        // Already on the login screen there is no session to end, so nothing is
+                        // posted and the toast shows on every attempt.
+                        Utils.showDelayedLongToast("您的账号已被管理员禁用");
                     }
-                    Utils.showDelayedLongToast("您的账号已被管理员禁用");
                     break;
                 case "1001":
                     // 踢下线
-                    BusUtils.post("BUS_Forced_Login_Out");
-                    Utils.showDelayedLongToast("账号在其它设备登录,强制下线");
+                    notifyLogout(logoutEvent, "账号在其它设备登录,强制下线");
                     break;
                 case "1002":
                     // Unlike 404, which shows the same text, this posts the plain logout event
                     // rather than the forced one.
-                    BusUtils.post("BUS_Login_Out");
-                    Utils.showDelayedLongToast("您的账号权限发生改变，请重新登录");
+                    notifyLogout(logoutEvent, "您的账号权限发生改变，请重新登录");
                     break;
                 // Any code not listed, including empty or unknown ones, toasts the exception's
                 // message as it is.
@@ -256,4 +278,47 @@
         }
     }
 
+    /**
+     * The bus event a server error logs the user out with, or null when the error does not end
+     * the session. 409 ends it only when the login screen is not already on top, since there is
+     * nothing to log out of there.
+     */
+    private static String logoutEventOf(Throwable throwable) {
+        if (!(throwable instanceof ParseException)) {
+            return null;
+        }
+        String code = ((ParseException) throwable).getErrorCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "403":
+            case "404":
+            case "407":
+            case "1001":
+                return BUS_FORCED_LOGIN_OUT;
+            case "409":
+                return ActivityUtils.getTopActivity() instanceof LoginActivity ? null : BUS_FORCED_LOGIN_OUT;
+            case "1002":
+                return BUS_LOGIN_OUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the logout event and its toast, unless another callback already did so within
+     * LOGOUT_DEBOUNCE_MS. The window is shared by both events, so the first session error of a
+     * burst decides which one is posted.
+     */
+    private static synchronized void notifyLogout(String event, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLogoutAt >= 0 && now - sLastLogoutAt < LOGOUT_DEBOUNCE_MS) {
+            return;
+        }
+        sLastLogoutAt = now;
+        BusUtils.post(event);
+        Utils.showDelayedLongToast(message);
+    }
+
 }
